Every non-empty link in the highlighted text is always clickable. It always shows the hand pointer and always opens its target through the current URI opener. Some screens need the same styled text with links that stay visible but do nothing, such as a read-only preview, or content shown before the user is allowed to follow links. Today the only way to get that is to strip the link annotations, which also loses their hover styling.

Please add a way to build the highlighter with links disabled. Disabled links should keep their hover tracking and styles but show no hand cursor and open nothing. Existing callers should behave exactly as they do now.

Today `Content` walks the link annotations of `annotatedText` and handles each non-empty span the same way. It remembers an interaction source and builds a `hoverable` modifier from the layer block, the semantics converter, the `SpanModifierElement` and that interaction source. It then wraps that in `PointerIcons.withPointerIcon(hoverable, AppUtils.HAND_ICON)`. Finally it passes the result through the click modifier with a remembered `DispatchRunnable2(this, span, uriOpener)` as the action and renders it with `EmptyBox.render`. No input decides whether the click step applies, so every link is interactive and the icon and click action are not optional.

The need is a per-highlighter choice. Links stay in the text and keep their look, but pressing them does nothing and the cursor does not suggest they can be pressed. I make this a constructor argument stored in a final boolean field, `linksEnabled`. The setting belongs to the highlighter as a whole, and the constructor is where the text is already prepared. The existing one-argument constructor delegates with `true`. Code that builds a highlighter from text alone therefore behaves exactly as before: icon and click action on every non-empty link.

I considered turning off links by filtering spans in the constructor, since it already runs every range through `ValueConverter(9)` and rewrites the builder's list. That would drop the link annotation itself. The `LinkAnnotationItem` record, which drives the hover and pressed styling through `LinkInteractionState` and `ContentForSpans`, would then never be reached. What is wanted is to keep the annotation and remove only the action. So the decision belongs in `Content`, at the point where the icon and click modifier are applied.

I also considered a mutable field, or a snapshot state like `spanState`, so the setting could change while composed. A plain field changed from outside would not be seen by composition until something else forced a recomposition, and I would rather not guess at the API behind `androidx.compose.runtime.d.j`. A final field keeps things predictable. A caller that wants to switch modes builds a new instance. `Content` already checks `changedInstance(this)` into its dirty bits, so a new instance recomposes the body.

The main care point is slot structure. The enabled path calls `rememberedValue()` once more, for the click action, than a path that skips the click modifier. If both shapes ran in the same group and an enabled instance replaced a disabled one at the same call site, the remembered values that follow could be read from the wrong slots. Further down the code those are the `LinkInteractionState` and its effect callback. The file already solves this kind of problem elsewhere. The record branch and the empty-link branch each open their own differently keyed replace group so the shapes never share slots. I follow the same pattern. The enabled path sits inside one replace group key and the disabled path inside another, and each closes with `composerImpl.end(false)` before the record handling continues.

In the disabled branch, `hoverable` goes straight to `EmptyBox.render` with the same `0` flags. The interaction source is still attached through the hoverable modifier, so hover still updates it and the styling keys in `ContentForSpans` still follow the flag bits read from `parameterStore.flags`. There is no click modifier, so no press interaction is fed from clicks. No `DispatchRunnable2` is created, so the `UriOpener` is never called for that link. The `uriOpener` is still consumed at the top of the body in both modes. That keeps the composition-local read unconditional and leaves the structure before the loop unchanged.

Take a text with one link annotation spanning 0..5 whose item has no style record. With the one-argument constructor, `linksEnabled` is `true`. The span gets the hand pointer icon and a click action that opens its target through `uriOpener`, the same as the current code does. Built with `false`, the same span is rendered with only the hoverable chain. The pointer stays the default one, and tapping it does nothing. The record check then sees `record == null` and opens the empty `728331710` group in both modes.

Take a second link at 6..6, which is empty. It never reaches the new branch, because `start != span.end` is false. It still opens and closes the empty `728345598` group whatever the setting. Empty links therefore look the same in both modes, and the comment about group structure staying stable across passes remains true.

For a link whose record has, say, only `first` set, both modes still enter the `726303039` group. Both create the `LinkInteractionState` from the same interaction source and pass the seven keys and the apply block to `ContentForSpans`. I leave `ContentForSpans` alone, because its keys and effect do not depend on whether a click action exists. `clampSpanToRange` and the constructor's span conversion are also unaffected. The new field is assigned after `spanList`, once the built text is in place.

Comments need updating where they would otherwise mislead. The header describing the class says each non-empty link gets a pointer icon and click action, so it gains a sentence about the disabled mode. The Javadoc on `Content` gets a short note about what the setting changes. The existing comment about the click action capturing this, the span and the `UriOpener` moves into the enabled branch, where it is still accurate. The disabled branch gets its own comment saying the opener is never called there.

A test should pin down four things. The one-argument constructor leaves `linksEnabled` true, and its links still open their target on click. A highlighter built with `false` never invokes the `UriOpener` when a link is clicked and shows no hand icon. Hover-driven styling still changes the keys passed to `ContentForSpans` in the disabled mode. Swapping an enabled instance for a disabled one at the same position recomposes without reading a `LinkInteractionState` slot as a click action, or the other way round. The last check is the one the separate replace group keys are meant to guarantee.

Nothing else in the public surface changes. `spanState`, `annotatedText` and `spanList` keep their names and types. `Content` and `ContentForSpans` keep their signatures, and the restart lambda still captures the same flags and instance, so recomposing a restarted scope sees the same final field.

@@ -6,7 +6,8 @@
  * click action that uses the current UriOpener. When the link carries any of four style values, it
  * also gets a LinkInteractionState whose flags, together with those styles, become keys for
  * ContentForSpans. ContentForSpans reruns its disposable effect whenever the block or any key
- * changes.
+ * changes. A highlighter can also be built with links disabled; its links then keep their hover
+ * tracking and styling but get neither the hand pointer icon nor a click action.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
    public final MutableFlag spanState = androidx.compose.runtime.d.j(null);
    public ErrorInfo annotatedText;
    public final SnapshotStateList spanList;
+   // When false, links are still laid out, tracked and styled, but show no hand pointer icon and
+   // never open their target through the UriOpener.
+   public final boolean linksEnabled;
 
    public SpanHighlighter(ErrorInfo text) {
+      this(text, true);
+   }
+
+   public SpanHighlighter(ErrorInfo text, boolean linksEnabled) {
       // Each pending range is turned into a Span with toSpan(Integer.MIN_VALUE) and passed to this
       // converter, which returns a list of spans. Every resulting span becomes a new MutableSpan,
       // so one range may produce none or several.
@@ -50,6 +58,7 @@
       pendingSpans.addAll(filteredSpans);
       this.annotatedText = builder.build();
       this.spanList = new SnapshotStateList();
+      this.linksEnabled = linksEnabled;
    }
 
    // Limits the span to the text shown on the last laid-out line; null when it starts beyond it
@@ -68,7 +77,8 @@
    /**
     * Composable entry point, where flags are the caller's change bits. In dirty, 4 records that
     * this instance changed and 2 that it did not. When nothing changed and skipping is allowed,
-    * the body is skipped.
+    * the body is skipped. When links are disabled, each non-empty link is rendered with only its
+    * hover tracking, without the hand pointer icon or a click action.
     */
    public final void Content(UiComposer composer, int flags) {
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
@@ -108,17 +118,29 @@
 
                UiModifier hoverable = androidx.compose.foundation.a.g(SemanticsModifiers.semantics(layered, false, (DatabaseTask)semanticsValue)
                        .then(new SpanModifierElement(new TaskHandler(12, this, span))), interactionSource);
-               UiModifier withIcon = PointerIcons.withPointerIcon(hoverable, AppUtils.HAND_ICON);
-               // The click action captures this, the span and the UriOpener, so it is rebuilt when
-               // any of them changes and reused otherwise.
-               boolean clickChanged = composerImpl.changedInstance(this) | composerImpl.changed(span) | composerImpl.changedInstance(uriOpener);
-               Object clickValue = composerImpl.rememberedValue();
-               if (clickChanged || clickValue == empty) {
-                  clickValue = new DispatchRunnable2(this, span, uriOpener);
-                  composerImpl.updateRememberedValue(clickValue);
-               }
-
-               EmptyBox.render(androidx.compose.foundation.a.e(withIcon, interactionSource, null, null, null, (ZeroArgAction)clickValue, 508), composerImpl, 0);
+               // Enabled and disabled links open differently keyed groups, because only the enabled
+               // one remembers a click action; the two shapes never share slots.
+               if (this.linksEnabled) {
+                  composerImpl.startReplaceGroup(725601122);
+                  UiModifier withIcon = PointerIcons.withPointerIcon(hoverable, AppUtils.HAND_ICON);
+                  // The click action captures this, the span and the UriOpener, so it is rebuilt
+                  // when any of them changes and reused otherwise.
+                  boolean clickChanged = composerImpl.changedInstance(this) | composerImpl.changed(span) | composerImpl.changedInstance(uriOpener);
+                  Object clickValue = composerImpl.rememberedValue();
+                  if (clickChanged || clickValue == empty) {
+                     clickValue = new DispatchRunnable2(this, span, uriOpener);
+                     composerImpl.updateRememberedValue(clickValue);
+                  }
+
+                  EmptyBox.render(androidx.compose.foundation.a.e(withIcon, interactionSource, null, null, null, (ZeroArgAction)clickValue, 508), composerImpl, 0);
+                  composerImpl.end(false);
+               } else {
+                  // A disabled link keeps its hover tracking and styling, but gets no hand icon and
+                  // no click action, so the UriOpener is never called for it.
+                  composerImpl.startReplaceGroup(725601345);
+                  EmptyBox.render(hoverable, composerImpl, 0);
+                  composerImpl.end(false);
+               }
                LinkAnnotationItem spanHolder = (LinkAnnotationItem)item;
                FourFieldRecord record = spanHolder.getRecord();
                // This branch runs only when the link item has a record with at least one non-null
